The limits of a numeric input should be adjustable while the input is in use. Today, passing null as the minimum or maximum leaves the old limit enforced, so the default minimum of 0.0 can never be lifted. An error the user already sees is also not re-checked when a limit changes, and its text names only one end of the range. Null should lift a limit, a current error should follow the new limits without completing the input, and messages should name both ends when a usable range exists. Callers also need to move both limits in one step.

Both setters store their argument in a field and then do the real work inside `value?.let`. With null, only the field changes: `removeRule` is never reached, so the previous rule stays registered. The comment in `setMaximum` even says so. The result is that the stored bound and the enforced bound disagree, and nothing in the setters puts them back in step.

This matters most for the minimum, because the init block calls `setMinimum(0.0)` for every instance. Suppose a caller wants negative numbers and calls `setMinimum(null)`. Under the present lines `minimum` becomes null, but the rule built with 0.0 remains, so an input of -5.0 is still rejected with "That number is too small, please enter a number >= 0.0". Under the new lines the MIN rule is removed and none is added in its place, so no lower bound rejects -5.0.

The second gap is timing. The setters replace a rule but never ask for validation, so an error produced under the old limit stays as it is. If the maximum is 100.0, the user has entered 250.0 and an error is held, then calling `setMaximum(300.0)` makes 250.0 acceptable while the old complaint remains. I want a limit change to run `updateError()` in that situation.

I don't want a limit change to validate in every case, though. The presenter checks input when validation is requested, and a field the user has not submitted should not turn red because a limit moved elsewhere on the screen. So the re-check depends on `errorLiveData` holding a non-empty error. The cost is that a value which was fine and falls outside a tightened range shows nothing until the next check, which matches how unrequested validation already behaves.

The re-check must also not finish the input on the user's behalf. The error observer calls `onInputNumericCompletion` only when `shouldValidate` is true and the error is empty. The refresh calls `updateError()` directly and does not set `shouldValidate`, so an error that disappears because a limit was relaxed is cleared without invoking the callback. Setting `shouldValidate` to true from the setters would be the obvious shortcut, but it would report a completed input that nobody confirmed. I leave a comment at that condition, since the distinction is easy to break later.

The third point is the message. Each rule receives a finished string, and that string mentions only its own limit. With a minimum of 0.0 and a maximum of 100.0, entering 250.0 today gives "That number is too large, please enter a number <= 100.0". With the new lines it gives "That number is too large, please enter a number >= 0.0 and <= 100.0". With only one limit set, the text stays exactly as it is now.

Because the text is fixed when the rule is constructed, changing one limit makes the other rule's message stale. Both rules therefore have to be rebuilt whenever either limit moves. That is why I route `setMinimum` and `setMaximum` through one method, `setBounds`, which takes both values, stores them, rebuilds the rules and then refreshes the error. Keeping two independent setters and having each patch the other's rule would duplicate that sequence.

Making `setBounds` public also solves a practical problem. Moving a field from 0.0–10.0 to 20.0–30.0 by calling `setMinimum(20.0)` first leaves a moment where the minimum is 20.0 and the maximum is 10.0. With the new re-check, a held error would be evaluated against that impossible pair before the second call arrives. One call with both values stores them before any rule is built, so there is no intermediate state and only one refresh.

Crossed limits can still occur through the separate setters, and I considered throwing for them. That would be wrong here: with the default minimum of 0.0, a caller who sets the maximum to -5.0 and then the minimum to -10.0 passes through a crossed state on the way to a valid range, and that sequence is accepted today. Instead, `describeBounds` names both ends only when the minimum is not greater than the maximum. Otherwise each message falls back to its own limit, as it does now, so the user never reads a request for a number that is >= 0.0 and <= -5.0.

There is one case where I deliberately touch nothing. If a limit is null both before and after the call, this class has no rule of that type registered, so `setBounds` skips it. A subclass that adds its own MAX rule without calling `setMaximum` then keeps that rule when only the minimum changes. A subclass that replaces the MIN rule by hand while `minimum` is still 0.0 would lose its replacement on the next limit change. The percentage range state extends this class, so that still has to be checked there, together with whether it passes null and relies on the old limit surviving.

For existing callers, the constructor and both setter signatures stay the same, so the allocator adapter's plain construction with a context and a view needs no change. Calling `removeRule` when no such rule exists is not a new demand either, because `setMinimum(0.0)` in the init block already does that on a fresh rule set. During construction there is probably no error held yet, so the refresh does nothing at that point.

A test should pin down that -5.0 passes after `setMinimum(null)` and fails before it. It should hold an error for 250.0 at a maximum of 100.0, raise the maximum to 300.0, and check that the error clears while the completion callback is not invoked. It should also check the message with one limit, with two ordered limits and with crossed limits. Finally, it should check that changing a limit on a field without an error does not produce one outside debug mode. I am assuming that `updateError()` publishes its result through `errorLiveData`, as the requested check probably does, and the second test would confirm it.

@@ -5,6 +5,8 @@
  * validation. The validation-request observer runs validation. The error observer shows the
  * message and, when a requested check passes, calls the completion callback. Observers are
  * registered only in init, and `shouldValidate` is reset to false after each error update.
+ * The bounds can be changed or lifted at any time. A change rebuilds the affected rules and
+ * re-runs validation only if an error is currently held, without completing the input.
  */
 package app.numeric
 
@@ -33,8 +35,14 @@
      */
     private val lifecycleOwner = ContextUtils.resolve(context) as LifecycleOwner
 
+    /**
+     * The lower bound that the MIN rule enforces, or null when there is no lower bound.
+     */
     private var minimum: Double? = null
 
+    /**
+     * The upper bound that the MAX rule enforces, or null when there is no upper bound.
+     */
     private var maximum: Double? = null
 
     /**
@@ -43,7 +51,7 @@
      */
     init {
         bindInputs()
-        // Every instance starts with a minimum rule of 0.0.
+        // Every instance starts with a minimum rule of 0.0, which setMinimum(null) lifts.
         setMinimum(0.0)
     }
 
@@ -88,6 +96,8 @@
             if (getView().readonly) {
                 return@observe
             }
+            // A re-check after a bound change does not set shouldValidate, so it can clear the
+            // error but does not complete the input.
             if (getView().shouldValidate.value == true) {
                 if (err.isNullOrEmpty()) {
                     getView().onInputNumericCompletion.invoke(getInputViewModel().valueLiveData.value)
@@ -101,20 +111,75 @@
         }
     }
 
+    /**
+     * Changes the upper bound and keeps the lower one. Null lifts the upper bound.
+     */
     fun setMaximum(value: Double?) {
-        maximum = value
-        // A null bound only clears the stored field, and the rules stay unchanged.
-        value?.let { maxValue ->
-            removeRule(RuleType.MAX)
-            addRules(listOf(MaxValueRule(maxValue,"That number is too large, please enter a number <= $maxValue")))
+        setBounds(minimum, value)
+    }
+
+    /**
+     * Changes the lower bound and keeps the upper one. Null lifts the lower bound.
+     */
+    fun setMinimum(value: Double?) {
+        setBounds(value, maximum)
+    }
+
+    /**
+     * Changes both bounds in one step, so no check runs against a mix of old and new bounds.
+     * Null lifts the bound in question.
+     */
+    fun setBounds(newMinimum: Double?, newMaximum: Double?) {
+        // A bound that is null before and after has no rule here, so its rule type is left alone.
+        val minimumAffected = minimum != null || newMinimum != null
+        val maximumAffected = maximum != null || newMaximum != null
+
+        // Both fields are stored first, because each rule's message may name both bounds.
+        minimum = newMinimum
+        maximum = newMaximum
+
+        if (minimumAffected) {
+            replaceMinimumRule()
+        }
+        if (maximumAffected) {
+            replaceMaximumRule()
+        }
+        refreshHeldError()
+    }
+
+    private fun replaceMinimumRule() {
+        removeRule(RuleType.MIN)
+        minimum?.let { minValue ->
+            val bounds = describeBounds(">= $minValue")
+            addRules(listOf(MinValueRule(minValue, "That number is too small, please enter a number $bounds")))
         }
     }
 
-    fun setMinimum(value: Double?) {
-        minimum = value
-        value?.let { minValue ->
-            removeRule(RuleType.MIN)
-            addRules(listOf(MinValueRule(minValue,"That number is too small, please enter a number >= $minValue")))
+    private fun replaceMaximumRule() {
+        removeRule(RuleType.MAX)
+        maximum?.let { maxValue ->
+            val bounds = describeBounds("<= $maxValue")
+            addRules(listOf(MaxValueRule(maxValue, "That number is too large, please enter a number $bounds")))
+        }
+    }
+
+    /**
+     * Names both bounds if they form a usable range, otherwise only [ownBound].
+     */
+    private fun describeBounds(ownBound: String): String {
+        val minValue = minimum
+        val maxValue = maximum
+        return if (minValue != null && maxValue != null && minValue <= maxValue) {
+            ">= $minValue and <= $maxValue"
+        } else {
+            ownBound
+        }
+    }
+
+    private fun refreshHeldError() {
+        // Without a held error the input waits for the next requested validation.
+        if (!getInputViewModel().errorLiveData.value.isNullOrEmpty()) {
+            updateError()
         }
     }
 }
